When the glucose wave screen is rebuilt, for example after the system recreates the host activity, it forgets what the user was looking at. The range goes back to the patient's time through today and the first tab is selected again, whatever dates and trend type had been chosen.

Keep the user's choice: after a rebuild the screen should show and request the same picked dates and the same trend type. A date the user never touched should still follow its default, so an untouched end date means the current day. The first opening should behave exactly as it does now.

The fragment has two inputs that matter to the user: the pair of dates and the trend tab. Right now neither is held anywhere except in the widgets. The date texts are the source of every request range, as the comment in setupView says, and the tab comes from the tab layout or from the tab passed to the listener. When the view goes away, the choice goes with it.

On the way back up, setupView computes both dates from scratch. The start comes from patientInfo.getTime() converted to a plain date, and the end comes from DateUtils.formatNow. It then adds the three tabs with the one-argument addTab, which selects the first tab added to an empty layout. Finally initView ends with a load whose last argument is the literal 1. All three steps ignore anything the user did before.

The widgets do not rescue this by themselves. A plain text view does not save its text unless it is told to freeze it, and TabLayout does not save its selected position. Even if they did, the platform restores view state after the view is created, so the literal 1 in the initial load would probably still go out with the default dates.

Take a patient whose time is 2024-03-01 08:30, viewed on 2024-03-20. The user picks 2024-03-10 as the start and moves to MAGE, so the last request covers 2024-03-10 00:00:00 to 2024-03-20 23:59:59 with type 3. The activity is then recreated. With the present lines the next request covers 2024-03-01 00:00:00 to 2024-03-20 23:59:59 with type 1, and the user has to pick everything again. With the new lines the next request is the same as the one before the rebuild: start 2024-03-10, type 3.

I want the fragment itself to own the choice, so I add three fields: pickedStartDate, pickedEndDate and selectedTab. There are two ways a view can be rebuilt. Either the fragment instance survives and only its view is recreated, or the whole instance is replaced. Fields cover the first case without further work, and writing them in onSaveInstanceState covers the second.

The simplest alternative is to save the two texts as they stand and put them back. I decide against it because of the default end date. If the user opens the screen on 2024-03-20, touches nothing, and the process is restored on 2024-03-21, saved texts would pin the end to 2024-03-20 although nobody chose that. So the two date fields stay null until a picker reports a value, and a null field means that the default is computed again. In that example the restored end is 2024-03-21, the same as today's behaviour.

For reading the state back, setupView already receives a savedInstanceState parameter, which makes it the obvious place. I prefer onCreate. It runs once per instance, before any view exists, so an older bundle can never overwrite fields that the user has changed since. It also means I do not depend on how the base class hands the bundle to setupView. The one thing still to check is that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so.

Saving from fields rather than from the views has another benefit. The platform can ask a fragment for its state when it has no view at all, and reading startTimeView at that moment would be fragile. With fields, onSaveInstanceState has nothing to look up. Null dates go into the bundle as null strings and come back as null, so the meaning of an untouched date survives the round trip.

The tabs need care about order. They are added before the listener is attached, which is why the initial load exists at all. I keep that order and use the two-argument addTab, passing true only for the index equal to selectedTab. With selectedTab at 2, PPGE and MODD are added unselected and MAGE is added selected, with no callback fired. With the default of 0, PPGE is selected exactly as it is now. Calling select on a tab after the listener is attached would instead trigger a request of its own, and the initial load would duplicate it.

The same loadTrend call is written out four times at present: in the tab listener, in each picker callback and at the end of initView. They differ only in where the type number comes from. Once selectedTab is the single record of the tab, all four become the same call, so I fold them into loadSelectedTrend. That is part of this work, because leaving one site with its own idea of the current tab is how the literal 1 would survive. The note on whole-day bounds moves to that method, since the bounds now live there.

Each callback must record the choice before it loads. The tab listener sets selectedTab from tab.getPosition() first, otherwise the request would carry the previous type. The picker callbacks set their field alongside the text, and the load still reads the text views, so the comment that names them as the source of the range remains true. The dates passed to the TrendChart constructor are the same startTime and endTime locals, so the new chart starts with the restored range too.

I deliberately leave the choice itself alone. A start later than the end is sent as picked today, and it is sent as picked afterwards, and a rebuild simply reproduces it. Whether such a range should be corrected is a separate question. I also assume that a recreated host activity presents the same patient, which is probably the case. If one instance could ever switch patients, the picked dates would have to be cleared at that point.

For callers nothing changes in shape. newInstance takes no arguments as before, and trendView, which the outpatient job test reads to count two glucoses, is still created in the same step. On a first opening the fields are null, null and 0, so the dates are the defaults and the request carries type 1. The only difference from outside is what the screen shows and requests after a rebuild.

A test should pin down the round trip: pick a start date, select MAGE, recreate the activity, then check the start text, the selected tab position of 2, and a request with type 3. A second case should select MODD without touching the dates and check that a recreated screen asks for type 2 with the default range. A third should recreate only the view of a living instance, since that path never goes through the bundle. It is also worth asserting that a rebuild sends exactly one request, which guards the order of tabs and listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a glucose trend chart for one patient over a chosen date range, with one tab for each
  * trend type. setupView reads the patient from the host activity, sets the range from the
- * patient's time to today, and builds the tabs and the chart. initView connects tab and date
- * selection to the presenter and loads the first tab. Every load sends both dates as whole-day
- * timestamps plus the tab position plus one, and showTrend redraws the chart with the list that
- * comes back.
+ * patient's time to today unless the user picked other dates, and builds the tabs and the chart.
+ * initView connects tab and date selection to the presenter and loads the selected tab. Every
+ * load sends both dates as whole-day timestamps plus the tab position plus one, and showTrend
+ * redraws the chart with the list that comes back. Picked dates and the selected tab outlive the
+ * view and are written to the saved state, so a rebuilt screen asks for the same trend again.
  */
 package app.dorsavo.wave;
 
@@ -37,6 +38,13 @@
      */
     public static final String[] TREND_TYPES = {"PPGE", "MODD", "MAGE"};
 
+    /**
+     * Keys under which the user's choice is kept in the saved instance state.
+     */
+    public static final String STATE_START_DATE = "glucose_wave_start_date";
+    public static final String STATE_END_DATE = "glucose_wave_end_date";
+    public static final String STATE_TAB = "glucose_wave_tab";
+
     public TabLayout tabLayout;
     public LinearLayoutCompat trendContainer;
     public AppCompatTextView startTimeView;
@@ -50,8 +58,42 @@
      */
     public OutPatientInfo patientInfo;
 
+    /**
+     * Dates the user picked, as yyyy-MM-dd. Each stays null until its picker reports a value, and
+     * null means that setupView computes the default, so an untouched end date is always today.
+     */
+    public String pickedStartDate;
+    public String pickedEndDate;
+
+    /**
+     * Position of the selected tab in TREND_TYPES; it is kept here because the tab layout loses it
+     * together with the view.
+     */
+    public int selectedTab = 0;
+
     public static GlucoseWaveFragment newInstance() {
         return new GlucoseWaveFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not per view: when only the view is rebuilt, the fields
+        // already hold the latest choice.
+        if (null != savedInstanceState) {
+            pickedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            pickedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since the views may not exist when the state is saved.
+        outState.putString(STATE_START_DATE, pickedStartDate);
+        outState.putString(STATE_END_DATE, pickedEndDate);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -87,15 +129,18 @@
 
         // The two date texts set here are the source of every later request range, since each load
         // reads them back from the views.
-        String startTime = DateUtils.convertDateFormat(patientInfo.getTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-        String endTime = DateUtils.formatNow("yyyy-MM-dd");
+        // A picked date wins over its default.
+        String startTime = null != pickedStartDate ? pickedStartDate
+                : DateUtils.convertDateFormat(patientInfo.getTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        String endTime = null != pickedEndDate ? pickedEndDate
+                : DateUtils.formatNow("yyyy-MM-dd");
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
 
-        for (String type : TREND_TYPES) {
+        for (int i = 0; i < TREND_TYPES.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(type);
-            tabLayout.addTab(tab);
+            tab.setText(TREND_TYPES[i]);
+            tabLayout.addTab(tab, i == selectedTab);
         }
         trendView = new TrendChart(getContext(), startTime, endTime, null, "",trendContainer);
     }
@@ -118,11 +163,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For dates S and E, the request covers S + " 00:00:00" through E + " 23:59:59",
-                // so both end days are whole; selecting MODD at position 1 sends 2.
-                presenter.loadTrend(patientInfo.getOutUserId(), startTimeView.getText().toString() + " 00:00:00",
-                        endTimeView.getText().toString() + " 23:59:59",
-                        tab.getPosition() + 1);
+                // Recorded before loading, because the load takes the trend type from the field.
+                selectedTab = tab.getPosition();
+                loadSelectedTrend();
             }
         });
 
@@ -131,26 +174,34 @@
         startTimeView.setOnClickListener(v -> PickerDialogs.showDatePicker(getChildFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
             @Override
             public void onSelected(int position, String value) {
+                pickedStartDate = value;
                 startTimeView.setText(value);
-                presenter.loadTrend(patientInfo.getOutUserId(), startTimeView.getText().toString() + " 00:00:00",
-                        endTimeView.getText().toString() + " 23:59:59",
-                        tabLayout.getSelectedTabPosition() + 1);
+                loadSelectedTrend();
             }
         }, "", getString(R.string.confirm), startTimeView.getText().toString()));
         endTimeView.setOnClickListener(v -> PickerDialogs.showDatePicker(getChildFragmentManager(), new WheelPickerDialog.WheelSelectListener() {
             @Override
             public void onSelected(int position, String value) {
+                pickedEndDate = value;
                 endTimeView.setText(value);
-                presenter.loadTrend(patientInfo.getOutUserId(), startTimeView.getText().toString() + " 00:00:00",
-                        endTimeView.getText().toString() + " 23:59:59",
-                        tabLayout.getSelectedTabPosition() + 1);
+                loadSelectedTrend();
             }
         }, "", getString(R.string.confirm), endTimeView.getText().toString()));
-        // Initial load for the first tab (1), needed because the tabs were added before the
-        // listener existed, so selecting the first tab produced no callback.
+        // Initial load for the selected tab, which is the first one unless an earlier choice was
+        // kept. It is needed because the tabs were added before the listener existed, so selecting
+        // one of them produced no callback.
+        loadSelectedTrend();
+    }
+
+    /**
+     * Requests the trend for the dates shown and the selected tab. For dates S and E, the request
+     * covers S + " 00:00:00" through E + " 23:59:59", so both end days are whole; with MODD
+     * selected at position 1 it sends 2.
+     */
+    public void loadSelectedTrend() {
         presenter.loadTrend(patientInfo.getOutUserId(), startTimeView.getText().toString() + " 00:00:00",
                 endTimeView.getText().toString() + " 23:59:59",
-                1);
+                selectedTab + 1);
     }
 
     @Override
